A GraphQL step whose operation is a reference such as `$sourceDescriptions.api.GetUser` always fails with "External GraphQL operation references are not yet supported", so every workflow must paste its operations inline. Let such a reference select the named operation from the `.graphql` and `.gql` files in the schema's own directory. Only that operation and the fragments it uses from its file should become the step's document, because those files may hold several operations. An unknown or ambiguous name, a reference to another source, an undefined fragment or an unparsable operation file should fail with an error tied to the step. Inline documents must behave as they do today.

The step's operation text takes one of two forms. `extractOperationName` runs `OPERATION_REFERENCE_PATTERN.matchEntire` on it, and when the whole text is not a reference it returns the text with a null operation name. When the text is a reference, the function throws `UnsupportedOperationException`. The pattern already captures a source name and an operation name in two groups, but nothing reads them.

The rest of the path is half prepared for references. `findOperation` takes a nullable `operationName` and has messages for a name that is missing and for a name that occurs twice. Since `extractOperationName` only ever returns null for the name, those two branches are unreachable. The feature lacks two things: a place to find named operations, and a way to turn one of them into a document that can be executed alone.

For the place, I use the directory that holds the schema. `create` stores the canonical schema path in `apiSource`, so the source already knows where its schema lives, and no caller has to pass anything new. The alternative is an extra parameter on `create` with a list of operation files, but then references would keep failing until every caller supplied that list. A workflow author can put `users.graphql` beside the schema and refer to it at once.

I read every file there whose extension is `graphql` or `gql`, ignoring case, except the schema itself. Another schema in the same directory does no harm as long as it parses, because only `OperationDefinition` nodes are taken from each document and type definitions contribute none. I sort the files by name so that error messages list operations in a stable order. The files are read when a reference is resolved and not in `create`, so a source whose steps are all inline never touches them.

Passing on the whole text of a matching file would be wrong. GraphQL requires an operation name in the request when a document holds several operations, and `GraphQLOperation` probably sends its `document` as it stands. I still have to check that, but narrowing the document is right either way: the step asks for one operation, and fragments left without a user fail GraphQL validation on the server. So `narrowDocument` keeps the chosen operation and the fragments it reaches, and `AstPrinter` produces the text from that same tree.

Reaching fragments has to be transitive, because a fragment can spread another fragment. I start with the spreads found under the operation and follow each fragment's own spreads, recording the names already seen. That record also makes a fragment cycle terminate here instead of looping. `spreadNames` walks all child nodes, so a spread deep inside nested fields or an inline fragment is found as well as one at the top.

Fragments are looked up only in the file that defines the operation. Merging all files would let two files with a fragment of the same name interfere with each other, and the author could not tell which one was used. If the file lacks a fragment, I throw a `ContractException` that names both the operation and the fragment, which is clearer than a rejection from the server later on.

Take a file `users.graphql` with `query GetUser { user { ...UserParts } }`, `mutation DropUser { dropUser }` and `fragment UserParts on User { id }`. For the step text `$sourceDescriptions.api.GetUser` on a source named `api`, the present lines match the pattern and throw the "not yet supported" exception. With the new lines, the groups yield `api` and `GetUser`, one definition matches, and the pending queue starts with `UserParts`. The resulting document holds `GetUser` and `UserParts`, and `DropUser` is gone.

Inline text must not change in any respect. For `query A { user } query B { posts }`, the present code has a null name, so the filter keeps both operations and the message reads "GraphQL step must contain exactly one operation definition, but found 2: query A, query B". The new `findOperation` counts the operations directly and builds the same message. A single inline operation is still returned with its original text, not a reprinted one, and a syntax error still starts with "Invalid GraphQL operation: " and carries the step id.

This lets me drop the name from `findOperation` altogether. A reference searches across several files, so its failures need different words: a missing name lists the operations that are available, and a repeated name lists the files that define it. The listing of operations is shared through `describeOperations`, so both paths print `query GetUser` or `mutation <anonymous>` in the same form, and "none" when there is nothing to list.

A reference also names a source. `appliesTo` compares the step's resolved source name with `apiName`, so the two probably agree by the time `buildOperation` runs. I still compare them, because a mismatch would otherwise search the wrong schema's directory and report a confusing missing operation. The check costs one comparison and gives an exact message.

A file that does not parse makes any reference into that directory fail, with the file name in the message. I considered skipping such files, but then an operation inside a broken file would be reported as not found, and a duplicate inside it would go unnoticed. The cost is that an unrelated broken file blocks references until it is fixed, which I accept because the message says exactly where to look. Steps with inline documents are not affected.

The subscription check in `buildOperation` comes straight after the operation is selected, so it applies to a referenced operation exactly as it does to an inline one. I return the text, the parsed document and the definition together in one small class, which keeps the names `document`, `parsedDocument` and `operationDefinition` for the code that follows. The definition is the same node that sits in the narrowed document, so the two cannot disagree.

Tests should create a temporary directory with a schema and the `users.graphql` example, then check that the built document contains `GetUser` and `UserParts` and not `DropUser`. Further cases are a fragment that spreads another fragment, an undefined fragment, an unknown name, the same name in two files, a file with a syntax error, and a reference to a different source. Each failure should carry the step id as its breadcrumb. One inline case should pin that the text comes back unchanged even when a broken file lies beside the schema.

@@ -1,15 +1,20 @@
 /*
  * Turns a GraphQL schema file into a workflow source that checks GraphQL steps and picks the
  * server they run against. The factory parses the schema into a Feature whose scenarios are
- * indexed by operation type and root field name. buildOperation parses the step's inline document,
- * selects exactly one operation, rejects subscriptions and introspection, and pairs every root
- * field with its scenario. Endpoint resolution tries a flag value, then the configured base URL,
+ * indexed by operation type and root field name. buildOperation takes the step's inline document,
+ * or the operation it references in a file beside the schema, selects exactly one operation,
+ * rejects subscriptions and introspection, and pairs every root field with its scenario.
+ * Endpoint resolution tries a flag value, then the configured base URL,
  * then probes a Docker host and localhost. getDefaultExecutor skips probing, and sourceHeaders
  * lists every candidate endpoint with a label.
  */
 package io.ralraro.arazzo.internal.step
 
+import graphql.language.AstPrinter
 import graphql.language.Document
+import graphql.language.FragmentDefinition
+import graphql.language.FragmentSpread
+import graphql.language.Node
 import graphql.language.OperationDefinition
 import graphql.parser.Parser
 import io.ralraro.arazzo.internal.config.ArazzoSettings
@@ -45,17 +50,9 @@
         stepObject.resolveSourceApiName() == apiName
 
     fun buildOperation(step: GraphQLStep): GraphQLOperation {
-        // Only inline documents get through, so operationName is always null here and
-        // findOperation must find a single operation.
-        val (document, operationName) = extractOperationName(step)
-        val parsedDocument = try {
-            // Parser failures are rethrown as ContractException tagged with the step id, so
-            // workflow reports point at the failing step.
-            Parser().parseDocument(document)
-        } catch (e: Exception) {
-            throw ContractException("Invalid GraphQL operation: ${e.message}", breadCrumb = step.stepId)
-        }
-        val operationDefinition = findOperation(parsedDocument, operationName, breadCrumb = step.stepId)
+        // Inline documents are kept as written; a referenced operation arrives as a document that
+        // holds only that operation and the fragments it uses.
+        val (document, parsedDocument, operationDefinition) = selectOperation(step)
         if (operationDefinition.operation == OperationDefinition.Operation.SUBSCRIPTION) {
             throw UnsupportedOperationException("GraphQL subscriptions are not yet supported")
         }
@@ -184,54 +181,155 @@
         )).filter { it.second.isNotBlank() }
     }
 
-    private fun extractOperationName(step: GraphQLStep): Pair<String, String?> {
+    private fun selectOperation(step: GraphQLStep): SelectedOperation {
         // matchEntire needs the whole string to be a reference such as
         // "$sourceDescriptions.api.GetUser"; any other text is treated as an inline document.
-        OPERATION_REFERENCE_PATTERN.matchEntire(step.graphqlOperation.operation)
-            ?: return step.graphqlOperation.operation to null
-
-        throw UnsupportedOperationException("External GraphQL operation references are not yet supported")
+        val operation = step.graphqlOperation.operation
+        val reference = OPERATION_REFERENCE_PATTERN.matchEntire(operation)
+            ?: return selectInlineOperation(operation, breadCrumb = step.stepId)
+
+        val (sourceName, operationName) = reference.destructured
+        if (sourceName != apiName) {
+            throw ContractException(
+                "GraphQL operation '$operationName' is referenced from source '$sourceName', but the step uses source '$apiName'",
+                breadCrumb = step.stepId
+            )
+        }
+        return selectReferencedOperation(operationName, breadCrumb = step.stepId)
+    }
+
+    private fun selectInlineOperation(document: String, breadCrumb: String): SelectedOperation {
+        val parsedDocument = parseDocument(document, "Invalid GraphQL operation", breadCrumb)
+        return SelectedOperation(document, parsedDocument, findOperation(parsedDocument, breadCrumb))
     }
 
     private fun findOperation(
         document: Document,
-        operationName: String?,
         breadCrumb: String
     ): OperationDefinition {
         val operations = document.definitions.filterIsInstance<OperationDefinition>()
-        // A null name matches every operation, so an unnamed request succeeds only when the
-        // document holds exactly one operation.
-        val matchingOperations = operations.filter { operationName == null || it.name == operationName }
-        if (matchingOperations.size == 1) return matchingOperations.single()
-
-        // The listing reads like "query GetUser, mutation <anonymous>", or "none" when the
-        // document defines no operations.
-        val availableOperations = operations
+        // An inline document has no way to name its choice, so it must hold exactly one operation.
+        if (operations.size == 1) return operations.single()
+
+        val message = if (operations.isEmpty()) {
+            "GraphQL document contains no operation definitions"
+        } else {
+            "GraphQL step must contain exactly one operation definition, but found ${operations.size}: ${describeOperations(operations)}"
+        }
+        throw ContractException(message, breadCrumb = breadCrumb)
+    }
+
+    private fun selectReferencedOperation(operationName: String, breadCrumb: String): SelectedOperation {
+        val storedOperations = operationFiles().flatMap { file ->
+            val document = parseDocument(file.readText(), "Invalid GraphQL operation file '${file.name}'", breadCrumb)
+            document.definitions.filterIsInstance<OperationDefinition>().map { StoredOperation(file, document, it) }
+        }
+        val matchingOperations = storedOperations.filter { it.definition.name == operationName }
+        if (matchingOperations.isEmpty()) {
+            val availableOperations = describeOperations(storedOperations.map { it.definition })
+            throw ContractException(
+                "GraphQL operation '$operationName' was not found beside the schema of source '$apiName'. Available operations: $availableOperations",
+                breadCrumb = breadCrumb
+            )
+        }
+        if (matchingOperations.size > 1) {
+            val fileNames = matchingOperations.map { it.file.name }.distinct().joinToString()
+            throw ContractException(
+                "Found ${matchingOperations.size} GraphQL operations named '$operationName' in $fileNames; expected exactly one",
+                breadCrumb = breadCrumb
+            )
+        }
+
+        val (_, document, definition) = matchingOperations.single()
+        val narrowedDocument = narrowDocument(document, definition, breadCrumb)
+        return SelectedOperation(AstPrinter.printAst(narrowedDocument), narrowedDocument, definition)
+    }
+
+    /**
+     * Operation files sit in the schema's own directory. Sorting by name keeps error messages
+     * stable across file systems.
+     */
+    private fun operationFiles(): List<File> {
+        val schemaFile = File(apiSource).absoluteFile
+        return schemaFile.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile && it.name != schemaFile.name }
+            .filter { it.extension.lowercase(Locale.ROOT) in OPERATION_FILE_EXTENSIONS }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Keeps the given operation and every fragment it reaches, directly or through other
+     * fragments. Fragments are looked up only in the operation's own file.
+     */
+    private fun narrowDocument(
+        document: Document,
+        operation: OperationDefinition,
+        breadCrumb: String
+    ): Document {
+        val fragments = document.definitions.filterIsInstance<FragmentDefinition>().associateBy { it.name }
+        val usedFragments = mutableSetOf<String>()
+        val pending = ArrayDeque(spreadNames(operation))
+        while (pending.isNotEmpty()) {
+            val fragmentName = pending.removeFirst()
+            // A name seen before is skipped, which also ends fragment cycles.
+            if (!usedFragments.add(fragmentName)) continue
+            val fragment = fragments[fragmentName] ?: throw ContractException(
+                "GraphQL operation '${operation.name}' uses fragment '$fragmentName', which is not defined in its file",
+                breadCrumb = breadCrumb
+            )
+            pending.addAll(spreadNames(fragment))
+        }
+
+        val definitions = document.definitions.filter {
+            it === operation || (it is FragmentDefinition && it.name in usedFragments)
+        }
+        return document.transform { builder -> builder.definitions(definitions) }
+    }
+
+    private fun spreadNames(node: Node<*>): List<String> {
+        if (node is FragmentSpread) return listOf(node.name)
+        return node.children.flatMap { spreadNames(it) }
+    }
+
+    private fun parseDocument(text: String, failure: String, breadCrumb: String): Document =
+        try {
+            // Parser failures are rethrown as ContractException tagged with the step id, so
+            // workflow reports point at the failing step.
+            Parser().parseDocument(text)
+        } catch (e: Exception) {
+            throw ContractException("$failure: ${e.message}", breadCrumb = breadCrumb)
+        }
+
+    /**
+     * The listing reads like "query GetUser, mutation <anonymous>", or "none" for an empty list.
+     */
+    private fun describeOperations(operations: List<OperationDefinition>): String =
+        operations
             .joinToString { "${it.operation.name.lowercase(Locale.ROOT)} ${it.name ?: "<anonymous>"}" }
             .ifEmpty { "none" }
-        // The checks run in order: a missing name, then a duplicated name, then a document with no
-        // operations, then several unnamed choices.
-        val message = when {
-            operationName != null && matchingOperations.isEmpty() ->
-                "GraphQL operation '$operationName' was not found. Available operations: $availableOperations"
-            operationName != null ->
-                "GraphQL document contains ${matchingOperations.size} operations named '$operationName'; expected exactly one"
-            operations.isEmpty() ->
-                "GraphQL document contains no operation definitions"
-            else ->
-                "GraphQL step must contain exactly one operation definition, but found ${operations.size}: $availableOperations"
-        }
-        throw ContractException(message, breadCrumb = breadCrumb)
-    }
+
+    private data class SelectedOperation(
+        val document: String,
+        val parsedDocument: Document,
+        val definition: OperationDefinition
+    )
+
+    private data class StoredOperation(
+        val file: File,
+        val document: Document,
+        val definition: OperationDefinition
+    )
 
     companion object Factory {
         private const val DEFAULT_LABEL = "default"
         private const val DEFAULT_ENDPOINT = "http://localhost:4000"
         private const val DOCKER_LABEL = "docker"
         private const val DOCKER_ENDPOINT = "http://host.docker.internal:4000"
+        private val OPERATION_FILE_EXTENSIONS = setOf("graphql", "gql")
         /**
          * ${'$'} puts a literal dollar sign into the raw string, so the pattern starts with an
-         * escaped "$sourceDescriptions".
+         * escaped "$sourceDescriptions". The two groups capture the source name and the operation
+         * name.
          */
         private val OPERATION_REFERENCE_PATTERN =
             Regex("""^\${'$'}sourceDescriptions\.([A-Za-z0-9_-]+)\.([_A-Za-z][_0-9A-Za-z]*)$""")
@@ -242,7 +340,8 @@
             settings: ArazzoSettings = ArazzoSettings()
         ): GraphQLData {
             // The canonical path becomes apiSource, so the same file reached by different relative
-            // paths gives the same value.
+            // paths gives the same value. Its directory is also where referenced operations are
+            // looked up.
             val schemaFile = file.canonicalFile
             val specification = GraphQLSpecification.parseFile(schemaFile.path)
             // Examples in the schema are not validated while the Feature is built.
